The video ad player asks for audio focus when it comes to the foreground, but it ignores every audio focus change afterwards. When another app or the system takes the audio (an incoming call ringing, navigation prompts, another media app starting), the ad keeps playing over it. When the focus comes back, nothing happens. The player should pause when it loses focus. After a short interruption it should pick up where it left off. After a permanent loss it should stay paused until the user starts it again, and it should take the audio focus back at that point.

Audio focus handling today is lopsided. requestAudioFocus runs on every onResume and stores the result in audioFocusResult. abandonAudioFocus runs in onPause and gives the focus up only when that stored result is AUDIOFOCUS_REQUEST_GRANTED. Between those two calls the activity holds the focus, but the anonymous audioFocusListener does nothing with what it receives. Its switch lists the four gain constants, each followed only by break, and the loss constants never appear at all. So focus changes have no effect on the player.

That is where the problem comes from. The framework tells this listener when another component has taken the audio, and the ad keeps playing anyway. A video ad that talks over a ringing phone is the kind of thing a host app will be blamed for. The opposite case is also unhandled: nothing brings playback back once a short interruption ends, so a fix that only pauses would leave the ad stuck.

I am going to treat the three kinds of loss the way the platform intends. For AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the player pauses, and it remembers that it paused only because of focus. When a gain comes, that memory decides whether to restart. I handle the duckable case by pausing too, because nothing in this class lowers the player's volume, and spoken ad audio under a navigation prompt is hard to follow anyway. For a permanent AUDIOFOCUS_LOSS no gain will follow, so the player pauses, gives the focus up, and does not restart by itself.

The remembered state is a new boolean, focusLossPaused. I set it only when vastPlayer.isPlaying() was true at the moment of loss. That way a video the user had paused, or one held by the cancel dialog, is never restarted by a later gain. On any gain constant the handler clears the flag and calls resumePlayback, but only while resumed is true, screenWasOff is false and cancelDialogShown is false. The resumed and screenWasOff conditions are the same ones the screen receiver and onResume already rely on, so a gain that arrives at the lock screen does not start the video behind it. The cancelDialogShown check is needed because resumePlayback starts the video even while the dialog is flagged and only skips tracking in that case.

I move the listener's body into a private method, handleAudioFocusChange, and the listener simply forwards to it. The javadoc on the listener field is correct today and stays correct, because the same instance is still passed to both request and abandon. I extend it to say where changes go. Keeping the logic in a named method on the activity lets it use pausePlayback, resumePlayback and the state fields directly, and it gives a test a clear behaviour to target.

The permanent-loss case needs audioFocusResult to tell the truth. Today it stays GRANTED after a loss, so onPause would abandon focus the activity no longer holds. Nothing would re-acquire focus if the user pressed play again while still in the foreground. So abandonAudioFocus now sets audioFocusResult back to AUDIOFOCUS_REQUEST_FAILED after abandoning. Focus is then never given up twice, and a small ensureAudioFocus can request it again only when it is not held. I update the comment on the field to say this, and the requestAudioFocus javadoc no longer claims onResume is its only caller.

ensureAudioFocus is called only from places where the user explicitly asks to play or keep playing: the negative button and the cancel listener of the cancel dialog, clickable_area during the video, onCtlStart and onCtlReplay. I considered putting the request inside resumePlayback itself, which would cover every path in one place. But onResume calls requestAudioFocus just before resumePlayback. If that request fails, for example during a call, resumePlayback would ask a second time for nothing. The automatic resume from a gain happens when focus is already known to be held, and the one from the screen receiver only follows onResume's own request. Limiting re-requests to user actions means focus is re-requested only because the user acted.

I do not change onResume's behaviour when its request is denied. It still starts playback as it does now. Blocking there would leave the ad frozen with no callback to release it, because a failed request never produces a later gain. That would be a separate change.

The flag also needs clearing in a few places, or a stale value could restart a video the user wants paused. resumePlayback clears it right after its null guard, because any resume ends the focus hold, whatever triggered it. onCtlPause clears it, because an explicit pause must win over a pending gain. onCtlStart clears it, because it starts the player without going through resumePlayback. onPause clears it next to resumed, since onPause abandons focus and onResume asks for it again and decides for itself. onCreate initialises it to false next to the audioFocusResult reset.

Two examples. Take a video playing at some progress above zero when a call starts ringing and AUDIOFOCUS_LOSS_TRANSIENT arrives while the activity is still in front. Today the switch hits no loss case and the ad keeps playing. With the new handler, pausePlayback runs and focusLossPaused becomes true. When the call is declined, AUDIOFOCUS_GAIN arrives with resumed true, screenWasOff false and no dialog. resumePlayback sees a stopped player, hides the end card, starts the video, and because getProgress is above zero it calls trackResume, the same as a normal return to the foreground. The second example is a music app that starts and sends AUDIOFOCUS_LOSS. Today the ad plays over the music. Now it pauses, abandonAudioFocus releases focus and sets audioFocusResult to FAILED, and nothing restarts it. If the user then taps clickable_area, ensureAudioFocus requests focus again before resumePlayback starts the video.

The end-card state needs a quick check. If the player reports isPlaying while the card is up, a transient loss pauses it and a gain calls resumePlayback. resumePlayback takes its endCredits branch, calls showEndCredits and starts the player again, which is what onResume would do. If it is not playing on the card, the flag is never set and a gain does nothing.

Late callbacks are safe as well. closeAndFinish runs releaseResources before onPause, so a focus change can still arrive after the views are gone. The handler checks vastPlayer for null before isPlaying. pausePlayback and resumePlayback already return early once adContent and vastPlayer are null, and abandonAudioFocus only needs the system service.

A Robolectric test built like the existing setup should cover the following. Call the listener with AUDIOFOCUS_LOSS_TRANSIENT during playback and check that the player is paused. Then send AUDIOFOCUS_GAIN and check that playback restarts. It should also check that a gain after an explicit onCtlPause does not restart playback, and that a gain after AUDIOFOCUS_LOSS leaves the player paused. Finally, after a permanent loss, onCtlStart or clickable_area should request focus again, while back handling and the cancel dialog behave as they do now.

@@ -65,27 +65,24 @@
     private BroadcastReceiver screenReceiver ;
     /**
      * onCreate resets this to AUDIOFOCUS_REQUEST_FAILED, so an onPause before any request abandons
-     * nothing.
+     * nothing. abandonAudioFocus sets it back to AUDIOFOCUS_REQUEST_FAILED, so focus is never given
+     * up twice and ensureAudioFocus knows to ask again.
      */
     private int audioFocusResult ;
+    /**
+     * True only while playback is held because of a transient audio focus loss; a later focus gain
+     * restarts playback only when it is set.
+     */
+    private boolean focusLossPaused ;
 
     /**
      * The same listener instance is passed to requestAudioFocus and abandonAudioFocus, so
-     * abandoning releases the focus this activity requested.
+     * abandoning releases the focus this activity requested. Every change is passed on to
+     * handleAudioFocusChange.
      */
     private AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
         public void onAudioFocusChange(int focusChange) {
-            switch (focusChange) {
-                case AudioManager.AUDIOFOCUS_GAIN:
-                   break;
-                case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
-                   break;
-                case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK:
-                   break;
-                case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE:
-                   break;
-                default:
-            }
+            handleAudioFocusChange(focusChange);
         }
     };
 
@@ -205,11 +202,13 @@
         });
         // Both the negative button and a cancel (back or outside tap) clear the flag first,
         // because resumePlayback sends its play or resume tracking only when cancelDialogShown is
-        // false.
+        // false. The user chose to keep watching, so focus lost while the dialog was up is
+        // requested again.
         builder.setNegativeButton(alertCancelText, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 cancelDialogShown = false;
                 cancelDialog = null;
+                ensureAudioFocus();
                 resumePlayback();
             }
         });
@@ -217,6 +216,7 @@
             public void onCancel(DialogInterface dialog) {
                 cancelDialogShown = false;
                 cancelDialog = null;
+                ensureAudioFocus();
                 resumePlayback();
             }
         });
@@ -266,7 +266,7 @@
 
 
     /**
-     * Called on every onResume, asking for full music-stream focus.
+     * Called on every onResume and by ensureAudioFocus, asking for full music-stream focus.
      */
     private void requestAudioFocus() {
         AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
@@ -280,6 +280,51 @@
         if (this.audioFocusResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
             AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
             am.abandonAudioFocus(this.audioFocusListener);
+            // The focus is no longer held, so it is neither abandoned again nor assumed held.
+            this.audioFocusResult = AudioManager.AUDIOFOCUS_REQUEST_FAILED ;
+        }
+    }
+
+    // 利用者の操作で再生する前に、保持していないオーディオフォーカスを取り直します。
+    private void ensureAudioFocus() {
+        if (this.audioFocusResult != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            requestAudioFocus();
+        }
+    }
+
+    // オーディオフォーカスの変化に応じて再生状態を切り替えます。
+    private void handleAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK:
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE:
+                // Only playback held by a transient loss is restarted, and only in the foreground,
+                // with the screen not having gone off and no cancel dialog flagged.
+                if(this.focusLossPaused) {
+                    this.focusLossPaused = false;
+                    if(this.resumed && !this.screenWasOff && !this.cancelDialogShown)
+                        resumePlayback();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // The ad is paused rather than ducked; the hold is remembered only when the video
+                // was actually playing, so a user pause is never undone by the next gain.
+                if(this.vastPlayer != null && this.vastPlayer.isPlaying()) {
+                    pausePlayback();
+                    this.focusLossPaused = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // No gain follows a permanent loss, so the focus is given up and playback stays
+                // paused until the user starts it or the activity resumes.
+                this.focusLossPaused = false;
+                pausePlayback();
+                abandonAudioFocus();
+                break;
+            default:
+                break;
         }
     }
 
@@ -333,6 +378,8 @@
         if(this.adContent == null || this.vastPlayer == null) {
             return;
         }
+        // Any resume ends a hold caused by a transient focus loss.
+        this.focusLossPaused = false;
 
         // In the end-card state the card is shown again instead of being hidden.
         if(this.endCredits) {
@@ -475,9 +522,10 @@
 
 
             case "clickable_area":
-                // During the video, a tap on the area resumes playback; on the end card, it opens
-                // the landing page.
+                // During the video, a tap on the area takes the audio focus back if it is not held
+                // and resumes playback; on the end card, it opens the landing page.
                 if(!this.endCredits) {
+                    ensureAudioFocus();
                     resumePlayback();
                 }
                 else {
@@ -513,15 +561,20 @@
 
     @Override
     public void onCtlReplay() {
+        ensureAudioFocus();
         this.vastPlayer.replay();
     }
 
     @Override
     public void onCtlPause() {
+        // An explicit pause wins over a pending focus gain.
+        this.focusLossPaused = false;
         this.vastPlayer.pause();
     }
     @Override
     public void onCtlStart() {
+        ensureAudioFocus();
+        this.focusLossPaused = false;
         hideEndCredits();
         this.vastPlayer.start();
     }
@@ -584,6 +637,7 @@
         // Nothing has been requested yet, so abandonAudioFocus must not act before
         // requestAudioFocus runs.
         audioFocusResult = AudioManager.AUDIOFOCUS_REQUEST_FAILED ;
+        focusLossPaused = false ;
 
         // Without a configuration, the error is reported and the activity closes.
         if(adConfiguration == null)
@@ -693,6 +747,8 @@
         // activity is in the background.
         super.onPause();
         this.resumed = false;
+        // Focus is abandoned below and requested again by onResume, so a focus-loss hold ends here.
+        this.focusLossPaused = false;
         pausePlayback();
         abandonAudioFocus();
         allowScreenOff();
